The snackbar helper shows whatever it is given, even when there is nothing to say. A null, empty or whitespace-only message still produces a colored bar with no readable text that stays up for the long duration. A message resource id of 0, which can come from a lookup that found no match, makes the helper throw while it looks up the string, so a mere notification can crash the screen. Both cases should quietly show nothing, and the class description should say so.

Every public entry point funnels into showSnackbar. The String variants pass their text straight through. The int variants go through the four-argument showMessageResource, which calls activity.getString(msg) and hands the result on. showSnackbar never looks at the text. It builds a TSnackbar with LENGTH_LONG, colors the background by type, styles the TextView and calls show(). Whatever text arrives, a bar appears.

That is a problem for two kinds of input. Several callers pass messages assembled at runtime, such as showErrorText with the result of UiUtils.buildErrorMessage, or showError with UiUtils.getErrorMessage. When such a builder returns null or an empty string, the user gets a red bar with padding, a centered empty TextView and nothing to read. A whitespace-only string looks the same. The second case is the resource path. An id of 0 is never a valid string resource, so getString(0) throws Resources.NotFoundException. Because that happens inside a UI callback, it takes down the activity just for showing a notification.

I want both cases to become no-ops. I put the text check in showSnackbar itself rather than in each public method. Every variant, including the aliases showErrorMessage, showErrorText and showMessageText and the resource paths after getString, ends there, so one guard covers all of them. It also covers a string resource that exists but is empty. A small private isBlank helper keeps the condition readable: null, or empty after trim. It uses only String methods from the standard library. I trim only to test the text. The text that is shown is not trimmed, so messages with leading or trailing spaces appear exactly as today.

The resource guard belongs in the four-argument showMessageResource, because that is the only place getString is called. The two-argument showMessageResource, showMessage(int), showMessageRes, showErrorRes, showAlert and showMessageWithAction all go through it. Checking msg == 0 before getString is enough. The separate resId parameter, the icon, already has its own non-zero check in showSnackbar, and I leave that alone.

I considered catching Resources.NotFoundException around getString instead. That would also swallow ids that are non-zero but wrong, which point at a real programming mistake and should keep failing loudly. Zero is the one value that clearly means "no message", so I guard only that. I also considered replacing a blank text with a generic fallback string. That would invent a message the caller never asked for and would need a new resource, so showing nothing is the smaller and more honest behavior.

Two examples. Today showErrorText(activity, "") shows a toast_alert-colored bar with empty text for LENGTH_LONG. Afterwards, isBlank("") is true and showSnackbar returns before TSnackbar.make, so nothing appears. Today showMessage(activity, 0) calls showMessageResource(activity, 0, 0, ERROR), and getString(0) throws. Afterwards, the msg == 0 check returns first, so there is no exception and no snackbar. A normal call such as showInfo(activity, "Saved") is unchanged: isBlank is false and the same toast_info bar appears with the same text.

The class header comment says every public method ends in showSnackbar and describes what it does. That is still true, but it should now also say that blank messages and resource id 0 show nothing, so I extend it. I put short comments at both guards explaining why they return early. No signature changes. Every caller still compiles and gets the same snackbar for non-blank input.

A test should pin down four things. A null, empty or whitespace-only String produces no snackbar through showMessage, showError and showAlertText. A resource id of 0 through showMessage(int), showAlert and the typed showMessageResource neither throws nor shows anything. A non-zero icon resId with msg 0 also shows nothing. A normal message keeps its background color per type and its untrimmed text.

@@ -5,6 +5,8 @@
  * the text is a string or a resource and in the type they pass. Most use ERROR; showInfo uses
  * INFO; showAlert and showAlertText use SUCCESS; showMessageResource with a type argument passes
  * the caller's type through.
+ * Messages that are null, empty or only whitespace show nothing, and neither does a message
+ * resource id of 0; such calls return without creating a snackbar.
  */
 package app.ui;
 
@@ -35,7 +37,20 @@
         return (container != null) ? container : activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * True for null, empty and whitespace-only texts, which would only show an empty colored bar.
+     * The text itself is never trimmed for display.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static void showSnackbar(FragmentActivity activity, int resId, String text, int type) {
+        // A blank text would only produce an empty colored bar that stays for LENGTH_LONG and
+        // tells the user nothing, so nothing is shown at all.
+        if (isBlank(text)) {
+            return;
+        }
         final TSnackbar snack = TSnackbar.make(findContainer(activity), text, TSnackbar.LENGTH_LONG);
         final View snackBarView = snack.getView();
         final TextView tv = snack.getView().findViewById(sdk.pendo.io.R.id.snackbar_text);
@@ -89,6 +104,11 @@
     }
 
     public static void showMessageResource(FragmentActivity activity, int resId, int msg, int type) {
+        // 0 is never a valid string resource; getString would throw Resources.NotFoundException
+        // and take the calling screen down just for a notification, so show nothing instead.
+        if (msg == 0) {
+            return;
+        }
         showSnackbar(activity, resId, activity.getString(msg), type);
     }
 
